The down-balance symbol (two parallel lines with one editable box under them) breaks on input it should cope with. A handle scale of 0 makes the constructor divide by zero, and a negative scale gives the symbol a negative width and height. When filling it from MathML, it always hands the raw first child of the node to the box under the lines, so whitespace or a comment before the `<mrow>` means the content is not read correctly. Any scale below 1 should behave like scale 1, and the content should come from the first real element.

The constructor sizes the symbol from the handle's scale. The width is `handle.getScale()*7` and the height is `handle.getScale()*(8+FIX_HEIGHT/handle.getScale())`. The height has the scale as a divisor, so a scale of 0 throws an ArithmeticException before the child box even exists. The new `DownBalance(h)` call in the selector would then fail outright. A negative scale does not throw, but it gives nonsense. With scale -2, `6/-2` is -3 in Java integer division, so the height is -2*(8-3) = -10 and the width is -14. Those negative values then go to `setSize` and `setminiSize`.

The same raw scale drives the drawing. In `paint`, `downInt` is `1*handle.getScale()`, and it moves both lines and the child's y position. In `setSpace`, the child's vertical gap is `6+1*handle.getScale()`. So even if the constructor got through with an odd scale, these two would place things inconsistently with the size it chose. I want all three to use one effective scale.

I use a small private helper that reads `handle.getScale()` and returns 1 for anything below 1. The constructor, the `downInt` line and `setSpace` call it. I considered a guard only around the division in the constructor. That would stop the exception, but it would leave `paint` and `setSpace` using a different scale from the one the size was built from. It would also do nothing about negative sizes. Clamping to 1 follows the existing sizing rule at its smallest valid value instead of inventing a new default. With scale 0 or -2, the symbol now gets width 7 and height 1*(8+6/1) = 14. For scale 2 and above nothing changes: scale 2 still gives width 14 and height 22, as the constructor comment says. I extend that comment with the clamped example so it stays accurate.

The second problem is in `allotMathML_to_children`. It takes `node.getFirstChild()` and passes it straight to the child box's own `allotMathML_to_children`. The tag this class writes is `<mdbalance><mrow>#1#</mrow></mdbalance>`, so the intended first child is the `mrow` element. A DOM parser keeps whitespace text nodes and comments unless told otherwise. MathML that is indented, or that carries a comment, will have a text or comment node first. Take `<mdbalance>` followed by a newline and two spaces, then `<mrow>…</mrow>`: the current code hands the box the text node holding that whitespace, not the `mrow`. What the box does with that is decided elsewhere, but it is probably not the content the user saved. With `<mdbalance/>`, `getFirstChild()` returns null, and the box is handed null.

I add a second private helper that walks from the first child through the next siblings and returns the first node whose type is `Node.ELEMENT_NODE`, or null if there is none. `allotMathML_to_children` uses it in place of `getFirstChild()`. When it finds no element, the method returns early and leaves box `#1#` as `addBox` made it, an empty standard box, instead of passing null down. I prefer skipping to the first element over trimming text or checking only for whitespace. Comments and processing instructions are just as harmless to skip. An element is exactly what the child box expects, since it is the element this class produces itself.

I do not skip past extra elements or check the element's tag name. If the first element is something other than `mrow`, it is passed on as before. Deciding what to accept is the child box's business, and rejecting tags here could drop content that works today. Well-formed input such as `<mdbalance><mrow>…</mrow></mdbalance>`, with nothing between the tags, gives the same node as before, so existing documents load the same way.

Both helpers are private and go right after `addBox`, so no name other code may rely on changes. The constructor, `addBox`, `paint`, `setSpace` and `allotMathML_to_children` keep their signatures. The mathTag string and the `#1#` key stay as they are, so saved formulas are read and written exactly as before. The only import the helpers need is `Node`, which the file already imports for the existing method.

A few edge cases remain. Scale 1 was already handled and stays identical: width 7, height 14, `downInt` 1, vertical gap 7. The two-pixel spacing between the lines in `paint` comes from the fixed -1 and +1 around `y+3+downInt`, so it holds at the clamped scale too. The early return means a childless `mdbalance` produces an empty but valid symbol. It no longer sends a null node deeper into the box code.

Tests should cover four things. With a handle reporting scale 0, construction must succeed with size 7 by 14. With scale -2, it must give the same 7 by 14 rather than -14 by -10. With scale 2, it must still be 14 by 22. For input, the `#1#` box must receive the `mrow` element when the `mdbalance` node holds whitespace and a comment before it. An empty `mdbalance` must load without error and leave the box empty.

@@ -28,10 +28,11 @@
 	public DownBalance(Handle handle) {
 		super(handle); 
 		setMathTag("<mdbalance><mrow>#1#</mrow></mdbalance>");  
-		int width=handle.getScale()*7;
+		int scale = getSafeScale();
+		int width=scale*7;
 		// Example: scale 2 gives width 14 and height 2*(8+6/2)=22, because 6/2 is integer
-		// division.
-		int height=handle.getScale()*(8+FIX_HEIGHT/handle.getScale());  //高度根据scale的不同而不同
+		// division. A scale below 1 is treated as 1, giving width 7 and height 14.
+		int height=scale*(8+FIX_HEIGHT/scale);  //高度根据scale的不同而不同
 		setSize(width , height); 
 		setminiSize(width, height);
 		this.addBox();
@@ -46,12 +47,34 @@
 		downBox.setParent(this);
 		children.put(downBox.getID(),downBox);
 	}
+
+	/**
+	 * 返回有效的缩放比例，小于1的值按1处理，
+	 * 避免除以0以及出现负的宽高
+	 */
+	private int getSafeScale(){
+		int scale = handle.getScale();
+		return scale < 1 ? 1 : scale;
+	}
+
+	/**
+	 * 返回node的第一个元素子节点，跳过空白文本、注释等非元素节点
+	 * @param node
+	 * @return 第一个元素子节点，没有则返回null
+	 */
+	private static Node firstElementChild(Node node){
+		Node child = node.getFirstChild();
+		while(child != null && child.getNodeType() != Node.ELEMENT_NODE){
+			child = child.getNextSibling();
+		}
+		return child;
+	}
 	 
 	@Override
 	public void paint(Canvas painter) {
 		super.paint(painter);//绘制长方形矩形框
 	
-		int downInt = 1*handle.getScale();//小横线下移距离
+		int downInt = 1*getSafeScale();//小横线下移距离
 		
 		//绘制两条小横线
 		painter.drawLine(this.x,this.y+3+downInt-1, this.x+this.width,this.y+downInt+3-1,mPaint);
@@ -67,7 +90,7 @@
 	   */
 	public void setSpace(){   
 		downBox.setHspace(2);
-		downBox.setVspace(6+1*handle.getScale());
+		downBox.setVspace(6+1*getSafeScale());
 	}
 	/** 
 	 * 将xml中的值分配给对应的子文本框
@@ -75,7 +98,12 @@
 	 * 
 	 */
 	public void allotMathML_to_children(Node node){	
-		Node childNode = node.getFirstChild();		 
+		// MathML read from a file may hold whitespace text or comments before <mrow>;
+		// use the first element child, and leave #1# empty when there is none.
+		Node childNode = firstElementChild(node);
+		if(childNode == null){
+			return;
+		}
 		Box box = null; 
 		box = children.get("#1#");	
 		// The child lookup uses the same "#1#" key that addBox stores.
